The version-2 authorization-code pairing gives up far too easily once the OAuth page has succeeded. It sends a single passport pair request and reports a timeout after 30 seconds if no PassportPairReturn arrives. A connection drop while it waits is ignored, so the flow just sits until that timeout fails it. The user then has to go through the OAuth page again, even though the authorization itself worked. The passport pair stage should recover on its own, asking again after a timeout or a reconnect, within a bounded number of requests. Callers should be able to choose that bound.

Today the flow has two stages. onConnected opens the OAuth page through device.oauthDevice. When onFinished gets a close URL whose decoded result is empty or carries code 0, it calls device.getControllerManager().passportPair() once and posts timeoutTask with a delay of 30000. If no PassportPairReturn comes in that window, timeoutTask reports DLP_PASSPORT_PAIR_TIMEOUT and calls stopPair. There is no second request. onDisconnected has an empty body, so if the link drops right after the request, nothing reacts until those 30 seconds are up.

The weak spot is that the expensive, user-facing part is already done when this happens. The OAuth page succeeded, and only one message to the device was lost, or was sent into a connection that was about to close. Failing the whole pairing at that point sends the user back through the browser for a problem the class could recover from itself. The fix belongs in this class, because this is the class that knows which stage it is in.

I want the class to remember that the OAuth stage is over, with a boolean oauthDone, and to count the passport pair requests it has sent, with passportPairAttempts. Sending a request becomes one private method, sendPassportPair. It increments the counter, removes any pending timeoutTask, calls passportPair and posts timeoutTask again. onFinished sets oauthDone, zeroes the counter and calls that method. It keeps its existing device null check, so a flow stopped while the page is open still sends nothing. The 30000 literal moves into a constant, PASSPORT_PAIR_TIMEOUT_MS, which keeps the same value. The comment explaining the 30 seconds moves with the call.

timeoutTask changes meaning. While passportPairAttempts is below maxPassportPairAttempts, it logs through ConsoleLogger and sends the request again. Only when the last allowed request has timed out does it report DLP_PASSPORT_PAIR_TIMEOUT and call stopPair, with the same ordinal and text as today. The javadoc on timeoutTask and the header comment at the top of the file both describe a single-shot timeout, so both have to be rewritten. Otherwise they would be wrong.

For disconnects, onDisconnected gains a body. It does nothing unless oauthDone is set and device is still there. During the OAuth page the disconnect stays the page's business, exactly as before. In the passport pair stage, if requests are left, it calls device.connect( activity, this ), the same call startPair uses. onConnected then sees oauthDone and sends the request again instead of opening the OAuth page a second time. That check on oauthDone is the reason for the flag: without it, a reconnect would run buildOauthParam and oauthDevice again. The connect call probably re-adds this as a listener, just as it does in startPair. That still has to be checked against how the device keeps its listeners.

I deliberately leave the pending timeoutTask alone on disconnect. One option is to cancel it and wait for the reconnect. But then a reconnect that neither succeeds nor reports onConnectionFailed would leave the flow with no timer at all. Keeping the timer means the flow always ends. The price is that the timer may fire during the reconnect and use up a request on a dead link. Because of that, onConnected only sends again while passportPairAttempts is below the limit. If the limit has been reached, it does nothing and the already-posted timeout ends the flow. For the same reason, onDisconnected does not reconnect once no requests are left: the pending timeout reports DLP_PASSPORT_PAIR_TIMEOUT when it fires. No new error codes are needed. A reconnect that fails goes through the existing onConnectionFailed, which reports DLP_CONNECT_FAIL and stops.

I considered retrying when PassportPairReturn arrives with a nonzero status, and rejected it. That is an answer from the device, not a lost message, and asking again would most likely get the same answer. handleAuthMessage keeps reporting DLP_PASSPORT_PAIR_FAIL on the first such reply. I only extend its comment to say that this is not retried. A late PassportPairReturn for an earlier request, arriving while a later one is pending, is simply accepted: the key is the same, and handleAuthMessage already removes the timeout before reporting.

I also considered re-running the whole flow, OAuth page included, on timeout. That is exactly the user-visible cost this change is meant to avoid, and it would need the activity to still be able to show the page. Limiting recovery to the passport pair request keeps the change inside the stage that actually failed.

The bound needs a default and a way to change it. DevicePairWrapper builds the pairer with the no-argument constructor, so that constructor has to keep working. It now delegates to a new constructor taking maxPassportPairAttempts, passing DEFAULT_PASSPORT_PAIR_ATTEMPTS, which I set to 3. The new constructor clamps values below 1 to 1 with Math.max, so a caller cannot configure a flow that never sends a request. Passing 1 gives exactly today's single-request behaviour, which is useful for callers that want the old timing.

State has to be reset in both directions. startPair clears oauthDone and passportPairAttempts when a flow begins, so reusing an instance does not inherit the previous flow's stage. stopPair clears them as well, next to removing the timeout and detaching the listeners. That way a reused instance cannot carry the stage over, even if the first flow ended abnormally. The null check on device in stopPair stays as it is. The resets go outside that check, because they are cheap and always correct.

Here is a worked example with the default of 3 and a device that never answers. Today the request goes out at 0 s and DLP_PASSPORT_PAIR_TIMEOUT is reported at 30 s. With the new lines, requests go out at 0 s, 30 s and 60 s, and the timeout is reported at 90 s, with the same ordinal and text. If the device answers with status 0 at 40 s, both versions behave differently. Today the flow has already failed at 30 s and the answer finds no observer. Now the observer is still registered, the pending timer is removed, and onSuccess is called.

A second example is a disconnect at 10 s after the first request. Today nothing happens until the error at 30 s. Now connect is called at once. If onConnected follows at, say, 12 s, the second request goes out, the timer restarts, and the flow has until 42 s for an answer before its third and last request. If the link never comes back and no connection failure is reported, the original timer fires at 30 s and sends the second request. Later timeouts exhaust the remaining requests and end the flow with the timeout error.

Tests should pin down a few things. With the default constructor and a silent device, exactly three passportPair calls must be made before DLP_PASSPORT_PAIR_TIMEOUT is reported, and the error must be reported once. With a limit of 1, the behaviour must match today's. A status-0 reply after the second request must produce onSuccess and no error. A nonzero status must produce DLP_PASSPORT_PAIR_FAIL without another request. A disconnect during the OAuth page must not trigger connect. A disconnect after the requests are used up must not reconnect. A reconnect in the passport pair stage must never call oauthDevice again. Finally, after stopPair, a new startPair must open the OAuth page as a fresh flow.

@@ -2,9 +2,11 @@
  * Pairs a device in authorization-code mode with the version-2 flow. startPair registers for
  * authentication messages and connects. onConnected then opens the OAuth page, parses the close
  * URL the page finishes with, and on success sends a passport pair request and starts a 30-second
- * timeout. The flow ends when a PassportPairReturn message arrives, when the timeout fires or when
- * an error occurs. Each of these calls stopPair, which cancels the timeout, detaches both
- * listeners and clears device.
+ * timeout. When the timeout fires without a PassportPairReturn the request is sent again, and a
+ * disconnect in this stage reconnects and sends it again, up to a bounded number of requests in
+ * all. The flow ends when a PassportPairReturn message arrives, when the last request times out,
+ * when a connection fails or when an error occurs. Each of these calls stopPair, which cancels
+ * the timeout, detaches both listeners, clears device and resets the passport pair stage.
  */
 package com.galnetia.duer.pair;
 
@@ -42,14 +44,50 @@
     Handler handler = new Handler( Looper.getMainLooper() );
 
     /**
-     * Fires only if no PassportPairReturn arrives within the delay posted after passportPair;
-     * handleAuthMessage and stopPair both remove it.
+     * Passport pair requests the no-argument constructor allows before the flow reports
+     * DLP_PASSPORT_PAIR_TIMEOUT.
+     */
+    private static final int DEFAULT_PASSPORT_PAIR_ATTEMPTS = 3;
+
+    /**
+     * Time the device has to send PassportPairReturn after each passport pair request.
+     */
+    private static final long PASSPORT_PAIR_TIMEOUT_MS = 30000;
+
+    /**
+     * Upper bound on passport pair requests in one flow, at least 1.
+     */
+    private final int maxPassportPairAttempts;
+
+    /**
+     * Passport pair requests sent so far in the current flow.
+     */
+    private int passportPairAttempts = 0;
+
+    /**
+     * True once the OAuth page has succeeded and the flow waits for PassportPairReturn. A
+     * reconnect in this stage sends the request again instead of opening the OAuth page.
+     */
+    private boolean oauthDone = false;
+
+    /**
+     * Fires if no PassportPairReturn arrives within the delay posted after a passport pair
+     * request; handleAuthMessage and stopPair both remove it. While requests are left it sends the
+     * request again, otherwise it reports the timeout and ends the flow.
      */
     Runnable timeoutTask = new Runnable()
     {
         @Override
         public void run()
         {
+            if( passportPairAttempts < maxPassportPairAttempts )
+            {
+                // No answer to the last request yet; ask again before giving up.
+                ConsoleLogger.printInfo( OauthCodePairV2.class, "passport pair timeout, attempt "
+                        + passportPairAttempts + " of " + maxPassportPairAttempts + ", sending again" );
+                sendPassportPair();
+                return;
+            }
             callback.onError( DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.ordinal(),
                     DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.toString() );
             stopPair();
@@ -64,7 +102,16 @@
     
     public OauthCodePairV2()
     {
-
+        this( DEFAULT_PASSPORT_PAIR_ATTEMPTS );
+    }
+
+    /**
+     * @param maxPassportPairAttempts how many passport pair requests are sent before the flow
+     *                                reports DLP_PASSPORT_PAIR_TIMEOUT; values below 1 count as 1
+     */
+    public OauthCodePairV2( int maxPassportPairAttempts )
+    {
+        this.maxPassportPairAttempts = Math.max( 1, maxPassportPairAttempts );
     }
 
     @Override
@@ -75,6 +122,8 @@
         this.activity = activity;
         this.device = device;
         this.callback = callback;
+        this.oauthDone = false;
+        this.passportPairAttempts = 0;
         this.device.getControllerManager().registerAuthenticationObserver( this );   // 注册观察者，接收认证消息
         
         this.device.connect( this.activity, this );
@@ -84,6 +133,8 @@
     public void stopPair()
     {
         handler.removeCallbacks( timeoutTask );
+        oauthDone = false;
+        passportPairAttempts = 0;
         if(this.device != null) {
             device.getControllerManager().unregisterAuthenticationObserver( this );// 取消注册观察者
             device.unregisterConnectionListener( this ); // 取消连接监听
@@ -96,6 +147,15 @@
     @Override
     public void onConnected()
     {
+        if( oauthDone )
+        {
+            // A reconnect during the passport pair stage: the OAuth page has already succeeded, so
+            // only the passport pair request is sent again. With no requests left, the pending
+            // timeout ends the flow.
+            if( passportPairAttempts < maxPassportPairAttempts )
+                sendPassportPair();
+            return;
+        }
         OauthParam param = buildOauthParam( device );
         device.oauthDevice( activity, param, new IOauthCallback()
         {
@@ -134,9 +194,9 @@
                 }
                 //调用PassPortPair接口
                 if( device == null ) return;
-                device.getControllerManager().passportPair();
-                // 30000 ms gives the device 30 seconds to send PassportPairReturn.
-                handler.postDelayed( timeoutTask, 30000 );
+                oauthDone = true;
+                passportPairAttempts = 0;
+                sendPassportPair();
             }
 
             @Override
@@ -166,7 +226,17 @@
     @Override
     public void onDisconnected()
     {
-
+        // Only the passport pair stage is recovered here; a disconnect while the OAuth page is open
+        // is left to the page's own callbacks as before.
+        if( !oauthDone || device == null ) return;
+        // With requests left the device reconnects and onConnected sends the request again. The
+        // pending timeout stays posted, so the flow still ends if the reconnect never completes.
+        if( passportPairAttempts < maxPassportPairAttempts )
+        {
+            ConsoleLogger.printInfo( OauthCodePairV2.class,
+                    "disconnected while waiting for PassportPairReturn, reconnecting" );
+            device.connect( activity, this );
+        }
     }
 
     // 认证消息处理
@@ -177,7 +247,8 @@
         if( "PassportPairReturn".equals( key ) )
         {   //配网终点是收到 PassportPairReturn
             handler.removeCallbacks( timeoutTask );
-            // Status 0 means success; a null message counts as a failure.
+            // Status 0 means success; a null message counts as a failure. A failure is the
+            // device's answer, so it ends the flow without another request.
             if( message != null && message.getStatus() == 0 )
                 callback.onSuccess();
             else
@@ -186,6 +257,20 @@
             stopPair();
         }
     }
+    /**
+     * Sends one passport pair request and restarts the timeout for it. Each call counts toward
+     * maxPassportPairAttempts.
+     */
+    private void sendPassportPair()
+    {
+        if( device == null ) return;
+        passportPairAttempts++;
+        handler.removeCallbacks( timeoutTask );
+        device.getControllerManager().passportPair();
+        // 30000 ms gives the device 30 seconds to send PassportPairReturn.
+        handler.postDelayed( timeoutTask, PASSPORT_PAIR_TIMEOUT_MS );
+    }
+
     @Override
     public void onDeviceCodePairReturn(DeviceCodePairReturnPayload obj) {
 
